On the web page screen, only the toolbar back button follows the page history. The system back button ignores it, so a user who has followed a link loses the whole screen instead of returning to the previous page. The history also disappears when Android recreates the activity, for example on rotation: the screen starts again at its first address. Both back buttons should step through the pages and close the screen once no earlier page is left, or if no web view exists. A recreated screen should return to the page being read, with its history intact.

The toolbar callback in `initView` is the only place that knows about page history. It asks `mAgentWeb.webCreator.webView.canGoBack()`, then calls either `goBack()` or `finish()`. The class has no `onBackPressed` override, so unless the base class does something special, which is unlikely, the system back button takes the default path and finishes the activity. Two controls that mean the same thing to the user therefore behave differently.

The history has a second weakness. `initView` ends with `mAgentWeb = preWeb?.go(params.url)`, which always loads the address from the bean, and nothing saves the web view's state. When Android destroys and recreates the activity, the new web view starts with an empty history at the first address. Fixing only the system back button would still leave back wrong after a rotation, because there would be no earlier page to return to. I treat both as one problem: the screen does not keep to its page history.

Take a screen opened with `WebBean("石医生服务协议", userPaperUrl, null, null, null)`, as the login screen does, and suppose the user follows a link from that agreement to a page B. The history now has two entries and `canGoBack()` is true. Today a toolbar tap returns to the agreement, while system back closes the activity from page B. With the new code both return to the agreement. A second press finds `canGoBack()` false, and the activity closes whichever button is used.

Now suppose the activity is recreated while page B is open. Today `go(params.url)` loads `userPaperUrl` again, so page B is gone and the next toolbar tap closes the screen. With the new code, the two-entry history is written to the state bundle and handed to the new web view. Page B is the current entry again, and back leads to the agreement.

For the back handling I move the decision into one private function, `goBackInPage()`, which returns whether it moved back. The callers differ only in what they do when it returns false: the toolbar callback calls `finish()`, as it does now, and `onBackPressed` calls `super.onBackPressed()`. Delegating to the superclass keeps whatever the base class or the framework does on back, which a direct `finish()` would bypass. I keep the `canGoBack()` and `goBack()` calls that the toolbar already relies on, so its behaviour with a live web view does not change.

The null case needs a decision. At present a toolbar tap does nothing while `mAgentWeb` is null, because the whole callback sits inside `?.let`. That should be rare, since `initView` assigns the field synchronously, but copying the rule to the system back button would be harmful: the user could be stuck on a screen that ignores back. `goBackInPage()` therefore returns false when there is no web view, and both buttons close the activity. This is a small visible change for the toolbar, and I think it is the right one.

For the history I use the platform's own `WebView.saveState` and `restoreState`. Saving only the current url would be simpler and would reopen page B, but it would drop the entries behind it, so back would close the screen too early. The web view writes into its own `Bundle`, stored under the `web_state` key, which keeps its entries apart from those of the activity. If `saveState` returns null, there is nothing to keep and the key is not written.

Restoring has to happen before any page is loaded, because `restoreState` is meant for a web view that has not built up history of its own. That rules out `onRestoreInstanceState`, which runs after the activity has been created and the first load has probably started. Instead, the `onCreate(savedInstanceState)` override puts the bundle into `webState` before it calls the superclass. The base class most likely calls `initView` from its own `onCreate`, so the field is set in time; that call order still has to be checked against `BaseNoModelActivity`.

The loading step in `initView` then splits in two. `preWeb?.get()` supplies the `AgentWeb` instance without starting a load, which `go` cannot do. If there is a saved bundle, `restoreState` is tried on its web view. If there is no bundle, or `restoreState` returns null, `preWeb?.go(params.url)` runs as before. A first opening therefore still loads the bean's address, and a failed restore falls back to that address instead of leaving a blank screen. `saveState` does not promise to preserve display data, so text typed into a form may still be lost, and I make no attempt to cover that.

A test should open the screen, navigate to a second page and press system back, then check that the first page is current and the activity is still running; another press should finish it. The same sequence through the toolbar should give the same result. A further case should recreate the activity on the second page and check that this page is current and `canGoBack()` is true. Finally, launching without saved state should load the url of the bean, which protects the path that the login screen uses.

@@ -1,12 +1,14 @@
 /*
  * Opens a web page in its own activity: startActivity packs a WebBean into the intent, initView
  * reads it back, sets the toolbar title and back handling, then builds an AgentWeb view inside
- * webContent and loads the bean's url at once. The resulting mAgentWeb is shared by the back
- * handler and the lifecycle overrides.
+ * webContent and loads the bean's url, or restores the saved page history when the activity is
+ * recreated. The resulting mAgentWeb is shared by the toolbar and system back handling and by the
+ * lifecycle overrides.
  */
 package com.evtalix.app.ui.web
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +24,8 @@
 
     companion object {
 
+        private const val STATE_WEB = "web_state"
+
         /**
          * Puts params under the "web_bean" key, the only key initView reads, so this is the way to
          * supply the page.
@@ -33,6 +37,13 @@
 
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class builds the views, because initView needs it.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreate(): Int {
         return R.layout.fragment_web
@@ -51,15 +62,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val mainTitle = findViewById<TextView>(R.id.mainTitle)
         toolbar.initBack(params.title, mainTitle) {
-            // While mAgentWeb is still null the back tap does nothing; once loaded it walks the
-            // page history first and only closes the activity when there is nothing left to go
-            // back to.
-            mAgentWeb?.let { mAgentWeb ->
-                if (mAgentWeb.webCreator.webView.canGoBack()) {
-                    mAgentWeb.webCreator.webView.goBack()
-                } else {
-                    finish()
-                }
+            // Walks the page history first and only closes the activity when there is nothing left
+            // to go back to.
+            if (!goBackInPage()) {
+                finish()
             }
         }
 
@@ -69,7 +75,28 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
-        mAgentWeb = preWeb?.go(params.url)
+        mAgentWeb = preWeb?.get()
+        // The history has to be restored before anything is loaded into the web view.
+        val restored = webState?.let { mAgentWeb?.webCreator?.webView?.restoreState(it) }
+        if (restored == null) {
+            preWeb?.go(params.url)
+        }
+    }
+
+    /** Returns false when the web view has no earlier page, so the caller closes the activity. */
+    private fun goBackInPage(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     //##############################生命周期#####################################
@@ -85,6 +112,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (mAgentWeb?.webCreator?.webView?.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
